The board renderer only places the camera sensibly when setEndMargins was given a usable band inside the view. If the margins were never set, both are 0. The space between them then comes out negative, the camera distance flips sign, and the board ends up behind the camera. Margins that are reversed, or that lie outside the view, give the same failure or push the board off-centre. A zero-sized surface divides by zero in the perspective setup, and later in touch mapping. The renderer should cope with all of these and still show the whole board.

Today onSurfaceChanged takes mTopMargin and mBottomMargin exactly as setEndMargins stored them. It computes mVOffset as half of (bottom + top − height) and maxSize as bottom − top − 8. When maxSize is below the width, the margin branch divides by maxSize to get both the camera distance and the y offset, and it reports mBoardBottom as the raw bottom margin. Nothing checks that the margins describe a band inside the view. Nothing checks that the band has room for a board.

The most likely bad input is margins that were never set. The fields then keep their default of 0. Take a 720 by 1000 surface. mVOffset becomes −500 and maxSize becomes −8, which is below 720, so the margin branch runs with scaler −8. setDistance receives −1000·520·1.2/−8, which is +78000. The y offset becomes −32500. The model-view translation now puts the board behind the camera, and perspectiveM gets a far plane of −78000 + 21. Nothing useful is drawn. screenToBoardPos then projects the corners through that matrix and returns nonsense cells. A reversed pair, with the bottom above the top, fails the same way. Margins that run past the bottom of the view do not break the maths, but they pull the band's centre down, so the board can run off the visible area. With top 100 and bottom 1200 on that same surface, mVOffset is 150 and mBoardBottom is 1010, which is below the screen.

The other gap is a zero-sized surface. With height 0, the aspect ratio handed to perspectiveM is width/0. With width 0, the width branch divides by zero to get the distance. The method still stores mViewPort as an empty rectangle. A touch then makes screenToBoardPos build a board rectangle of zero width and divide by it.

I want to fix this inside onSurfaceChanged, not in setEndMargins. Only onSurfaceChanged knows the height, and the doc comment already says the margins take effect only there. Rejecting values in setEndMargins could not tell whether 1200 is out of range. It also could not help the case where the setter is never called at all. So the setter stays a plain store, and its comment says what the resize does with the values.

The handling has three steps. First, if width or height is not positive, the method returns before touching anything. The previous viewport, camera and board bottom stay as they were. mViewPort stays null if no real size has arrived yet, so screenToBoardPos keeps its existing early return of 0. Second, both margins are clamped into 0..height in local variables, so the stored values are not overwritten and a later resize to a taller surface can use them again. Third, if the clamped band is 8 pixels or less, the method falls back to the whole view: top 0, bottom height. This covers margins that are unset, reversed, or too tight. As a final guard, maxSize is kept at 1 or more. On a surface of 8 pixels or less, even the whole-view band would otherwise go non-positive, and the scale must never change sign.

I considered skipping the margin logic entirely when the band is empty and going straight to the width-limited branch. Falling back to the whole view gets the same result more simply: the band becomes as tall as the view, so the normal comparison of maxSize against the width chooses the branch. It also keeps mVOffset consistent with that choice. The margin branch must also report the clamped bottom as mBoardBottom, not the raw field. Otherwise getBoardBottom could still give a y position below the screen.

With unset margins on 720 by 1000, the new code uses 0 and 1000. mVOffset is 0 and maxSize is 992, which is not below 720, so the width branch runs. The distance is −624000/720, about −866.7, the y offset is zero, and mBoardBottom is (1000 + 720)/2 = 860. The board is centred and fills the width. With top 100 and bottom 1200, the bottom clamps to 1000. mVOffset is 50 and maxSize is 892, so the width branch again gives mBoardBottom 860 + 50 = 910, which is on screen. The worked example in the method's comment still holds, because margins 100 and 800 on a 1000-high surface are already in range and leave a wide band. The values it gives (mVOffset −56.5, distance about −885) are unchanged.

For callers, anything that passed sensible margins sees identical behaviour. getVOffset and getBoardBottom change only for margins that were previously invalid, and for those the old values pointed outside the view. A zero-sized resize is now ignored instead of corrupting the state. The comments on the mVOffset field, setEndMargins and getBoardBottom need to say that the margins are clamped, that an empty band means the whole view, and that an empty surface leaves everything untouched.

A test driving the renderer the way the test host does should pin down several cases. With no setEndMargins call, onSurfaceChanged(720, 1000) should give getVOffset 0 and getBoardBottom 860, and screenToBoardPos at the surface centre should hit a middle square. Reversed margins should give the same results. A bottom margin past the height should give the same numbers as one equal to the height. A resize to 0 by 0 before any real size should leave screenToBoardPos returning 0. A 0 by 0 resize after a real one should leave getBoardBottom as it was.

@@ -70,8 +70,8 @@
 	private int mBoardBottom;
 	private boolean mAllowBoardOverlap;
 	/**
-	 * Pixels from the screen centre to the middle of the margin band; negative when that middle
-	 * lies above the centre.
+	 * Pixels from the screen centre to the middle of the margin band, after the margins are
+	 * clamped to the view; negative when that middle lies above the centre.
 	 */
 	private float mVOffset;
 
@@ -100,7 +100,9 @@
 
 	/**
 	 * Margins are y positions in pixels from the top of the view; they take effect only at the
-	 * next onSurfaceChanged.
+	 * next onSurfaceChanged. There they are clamped to the view, and when they leave no room for
+	 * the board between them (as when they were never set, or are reversed) the whole view height
+	 * is used instead.
 	 */
 	public void setEndMargins(int topMargin, int bottomMargin, boolean allowBoardOverlap) {
 		mTopMargin = topMargin;
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Screen y of the board's lower edge, set in onSurfaceChanged; 0 before the first resize.
+	 * Screen y of the board's lower edge, set in onSurfaceChanged; 0 before the first resize to a
+	 * non-empty surface.
 	 */
 	public int getBoardBottom() {
 		return mBoardBottom;
@@ -232,14 +235,25 @@
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// An empty surface gives no scale to work from; keep the previous camera and viewport so
+		// neither the projection nor screenToBoardPos divides by zero.
+		if (width <= 0 || height <= 0) return;
 		// Save viewport rectangle for use in translation to board coordinates
 		mViewPort = new Rect(0, 0, width, height);
 		// Adjust the viewport based on geometry changes
 		GLES20.glViewport(0, 0, width, height);
+		// Keep the margins inside the view; the stored values stay for later resizes.
+		int topMargin = Math.max(0, Math.min(mTopMargin, height));
+		int bottomMargin = Math.max(0, Math.min(mBottomMargin, height));
+		// No room for a board between them (unset, reversed or too close): use the whole view.
+		if (bottomMargin - topMargin <= 8) {
+			topMargin = 0;
+			bottomMargin = height;
+		}
 		// Calc vertical offset of centre of view-port from centre of screen
-		mVOffset = (float)(mBottomMargin + mTopMargin - height)/2f;
-		// Space available between the margins
-		int maxSize = mBottomMargin - mTopMargin - 8;
+		mVOffset = (float)(bottomMargin + topMargin - height)/2f;
+		// Space available between the margins, at least 1 so the scale never changes sign
+		int maxSize = Math.max(1, bottomMargin - topMargin - 8);
 		// The band between the margins is narrower than the view, so it sets the scale.
 		if (maxSize < width) {
 			// Size limited by the margins.
@@ -257,7 +271,7 @@
 			setDistance(-height*520f*1.2f/scaler);
 			// Converts the pixel offset to world units at the same scale.
 			setYOffset(-mVOffset*520f/scaler); // vertically centre but adjust for dist
-			mBoardBottom = mBottomMargin;
+			mBoardBottom = bottomMargin;
 		} else {
 			// Board size limited by the width
 			float scaler = width;
